When the red packet details list goes wrong, its own log output gives nothing to work from. A row whose type has no layout is accepted silently and only causes trouble later, when a view is needed. A failed avatar load just leaves the placeholder, with no hint of which row or person it was for. There is also no way to follow rows being added and removed. Please make these cases diagnosable from the log, without recording names, amounts or avatar addresses, and without changing what the list displays or how callers use it.

The list has two kinds of quiet failure and one blind spot. The failures are a row type that nothing can draw and an avatar that does not load. The blind spot is the sequence of additions and removals that produces the rows on screen. None of the places involved writes anything to the log today, so somebody holding a device log has to guess which row was involved and how it got there.

The row type problem starts at insertion. addItem, addItems and addItemAtTop store whatever they receive and send a notification, with no look at itemType. The consequence appears much later in onCreateViewHolder, where the last branch tests for viewType 3 and anything unmatched simply arrives at return holder. The holder is presumably still null at that point, so the RecyclerView probably fails on it inside its own code, with a stack trace that names neither the value nor the caller that supplied it.

That distance is why I want a message at both ends. The one in onCreateViewHolder sits right before the likely crash and states the offending view type. The one at insertion is closer to the real mistake, because it runs while the caller that passed the bad row is still working. Either alone leaves a gap: the late message cannot say which row was at fault, and the early one may be far up the log by the time the failure happens.

Take addItem called with an itemType of 7 when three rows exist. At present the row goes in at index 3, notifyItemInserted(3) is sent, and the log is empty; when the view is requested, viewType 7 passes the last branch and again nothing is written. With the new lines the insertion warns "Row 3 has itemType 7, which has no layout", and the later request logs an error saying there is no layout for view type 7 and that 0 to 3 is expected.

I considered rejecting such a row, or throwing a clear exception in onCreateViewHolder. Both would change behaviour that callers meet today, and the need here is to see the problem, not to handle it differently. So the row is still stored, the notification is still sent, and the same holder value is still returned. Whether an unknown type deserves a harder failure is a separate decision, and it is easier to take once the log shows whether it ever happens.

A null row needs care. addItem(null) is accepted by the ArrayList, and the call itself completes. A logging helper that read info.itemType straight away would move the failure into addItem, which is exactly the sort of side effect diagnostics must not have. Both helpers therefore test for null first, and the warning says that the row is null. A null list passed to addItems still fails at addAll as it does now, since the only thing ahead of that call is reading the current size.

For avatars, both Glide requests use the same drawable as placeholder and error image, so a failed load looks exactly like one that is still running. Glide probably writes its own warning for a failed load, but that describes the request and not the role or row it served. A RequestListener is the natural hook, because it is called with the failure and can carry the context known at bind time: whether the avatar belongs to the sender or the receiver, and the position.

The listener must return false from both callbacks. Returning true would tell Glide that the result has been dealt with, and the error drawable or the loaded picture would then not be set by the target. With false, the view is filled as it is today and the listener only observes. I implement onResourceReady solely because the interface requires it; logging successes would add a line for every healthy row and bury the ones that matter.

Receipt rows have a trap. When toAvatarUrl is empty, bindItem writes "none" into the stored info and still issues a request, which can be expected to fail. Warning about that would produce noise for every user without a picture. A flag computed from the emptiness test would not be reliable either, because on a second bind the field already holds "none" and is no longer empty. Comparing the model with the same constant that bindItem assigns works on every bind, so I give that literal a name and use it in both places.

As an example, suppose a receiver avatar at position 4 answers with a 404. Now the row keeps the placeholder and nothing here explains why. Afterwards it keeps the same placeholder, and the log holds "Receiver avatar failed to load for the row bound at 4: HttpException(404)", assuming Glide reports that status as the root cause. If the receiver has an empty URL instead, the request goes out with "none" as before and the listener stays silent.

What goes into the log matters as much as when. These rows hold nicknames, greetings and amounts of money, and an avatar address can identify a person. The messages carry only positions, row types, counts, exception class names and HTTP status codes. I deliberately avoid the exception messages, because some network exceptions put the full address in their text. The class name plus the status is enough to tell a missing picture from a refused one or a lost connection.

The add and remove trace serves a specific pattern. The group detail fragment appends a loading bar through addItem and later calls removeItem with getItemCount() - 1, trusting that the bar is still last. If something else has been appended in between, a real row disappears instead. removeItem can name what it took out, because ArrayList.remove returns the element, so the trace would read "Removed record" where "Removed footer" is probably expected. An invalid position still throws from remove, before any trace is written.

This trace is useful only while investigating, so it goes out at debug level behind Log.isLoggable and is off under the platform's default level. The tag has 23 characters, which is the limit that older platform versions enforce in isLoggable, so it must not grow. Warnings and the error are unconditional, since each marks something actually wrong. An avatar that keeps failing is reported again when its row is bound again, which I accept: the position is the one at bind time and may have shifted since, and the message says "bound at" for that reason.

A test should pin down that adding type 7 and adding null each log one warning while the item count still grows by one, and that types 0 to 3 log none. For addItems, a bad entry in the middle of a batch should be reported with its final position in the list, not its index in the batch. The listener can be exercised directly: false from both callbacks, no warning for "none", and no address in the text when an exception message contains one. Whether the project already has a way to capture log output in unit tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 import com.ralnebex.redpacketui.R;
 import com.ralnebex.redpacketui.recyclerview.widget.RecyclerView;
@@ -30,6 +36,15 @@
 import java.util.ArrayList;
 
 public class RedPacketDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "RedPacketDetailsAdapter";
+    /**
+     * Stands in for an empty receiver avatar URL. A failed load of it is expected and not logged.
+     */
+    private static final String NO_AVATAR = "none";
 
     private ArrayList<RedPacketInfo> infos;
     private Context context;
@@ -119,6 +134,7 @@
         // A Glide request is issued only when the sender avatar URL is non-empty.
         if (!TextUtils.isEmpty(info.fromAvatarUrl)) {
             Glide.with(context).load(info.fromAvatarUrl)
+                    .listener(new AvatarLoadLogger("Sender", position))
                     .apply(RequestOptions.placeholderOf(placeholder)
                             .error(placeholder)
                             .transform(new CircleCropTransform(context)))
@@ -140,10 +156,11 @@
         // An empty receiver avatar URL is replaced with "none" in the stored RedPacketInfo itself.
         // Because of that, a Glide request is still made for this row instead of being skipped.
         if(TextUtils.isEmpty(info.toAvatarUrl)){
-            info.toAvatarUrl = "none";
+            info.toAvatarUrl = NO_AVATAR;
         }
 
         Glide.with(context).load(info.toAvatarUrl)
+                .listener(new AvatarLoadLogger("Receiver", position))
                 .apply(RequestOptions.placeholderOf(placeholder)
                         .error(placeholder)
                         .transform(new CircleCropTransform(context)))
@@ -163,12 +180,15 @@
 
     public void removeItem(int position) {
         // notifyItemRemoved refreshes just that row, and every later position shifts down by one.
-        infos.remove(position);
+        RedPacketInfo removed = infos.remove(position);
+        logChange("Removed " + describeRow(removed), position);
         notifyItemRemoved(position);
     }
 
     public void addItem(RedPacketInfo info) {
         infos.add(info);
+        warnIfNoLayout(info, infos.size() - 1);
+        logChange("Added " + describeRow(info), infos.size() - 1);
         // The new item's index is size - 1 after the add; with 3 rows present, the added item
         // lands at position 3.
         notifyItemInserted(infos.size() - 1);
@@ -176,8 +196,13 @@
 
     public void addItems(ArrayList<RedPacketInfo> infos) {
 
+        int start = this.infos.size();
         // A bulk append triggers a full refresh rather than a range insertion notice.
         this.infos.addAll(infos);
+        for (int i = start; i < this.infos.size(); i++) {
+            warnIfNoLayout(this.infos.get(i), i);
+        }
+        logChange("Added batch of " + (this.infos.size() - start), start);
         notifyDataSetChanged();
     }
 
@@ -186,6 +211,8 @@
         // Index 0 places the item above any existing header and shifts every other row down by
         // one.
         this.infos.add(0, info);
+        warnIfNoLayout(info, 0);
+        logChange("Added " + describeRow(info), 0);
         notifyItemInserted(0);
     }
 
@@ -218,9 +245,97 @@
             View footerView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.rp_details_list_footer, parent, false);
             holder = new FooterHolder(footerView);
+
+        } else {
+            Log.e(TAG, "No layout for view type " + viewType + ", expected 0 to 3");
         }
 
         return holder;
+    }
+
+    /**
+     * Reports a row that cannot be displayed while the caller that added it is still running. The
+     * row is kept either way.
+     */
+    private static void warnIfNoLayout(RedPacketInfo info, int position) {
+        if (info == null) {
+            Log.w(TAG, "Row " + position + " is null and cannot be displayed");
+        } else if (info.itemType < 0 || info.itemType > 3) {
+            Log.w(TAG, "Row " + position + " has itemType " + info.itemType
+                    + ", which has no layout");
+        }
+    }
+
+    private void logChange(String change, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + " at " + position + ", " + infos.size() + " rows now");
+        }
+    }
+
+    /**
+     * Describes a row by its type only, so that no name or amount reaches the log.
+     */
+    private static String describeRow(RedPacketInfo info) {
+        if (info == null) {
+            return "null row";
+        }
+        switch (info.itemType) {
+            case 0:
+                return "header";
+            case 1:
+                return "record";
+            case 2:
+                return "record footer";
+            case 3:
+                return "footer";
+            default:
+                return "unknown type " + info.itemType;
+        }
+    }
+
+    /**
+     * Logs failed avatar loads. Both callbacks return false, so Glide still sets the image or the
+     * error drawable itself.
+     */
+    private static class AvatarLoadLogger implements RequestListener<Drawable> {
+
+        private final String owner;
+        private final int position;
+
+        AvatarLoadLogger(String owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (!NO_AVATAR.equals(model)) {
+                Log.w(TAG, owner + " avatar failed to load for the row bound at " + position + ":"
+                        + describeCauses(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        // Exception messages are left out because they can contain the avatar URL.
+        private static String describeCauses(GlideException e) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(' ').append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+                    }
+                }
+            }
+            return causes.length() == 0 ? " no cause given" : causes.toString();
+        }
     }
 
     /**
